The delayed progress bar loses track of its pending requests whenever it is attached to or detached from a window. A show() issued before the view is attached, or while it is briefly detached (for example during a list rebind or fragment transition), is silently dropped. Afterwards every further show() is ignored, so the spinner never appears. A hide that is still waiting out the minimum display time when the view detaches never completes, so the bar comes back visible. Pending show and hide requests should survive attach and detach and still run as intended.

The class keeps two pieces of state for each delayed action: the posted runnable (showRunnable or hideRunnable) and a boolean saying it is posted (showScheduled or hideScheduled). show() and hide() trust the boolean completely. show() posts only `if (!showScheduled)`, and hide() posts only `if (!hideScheduled)`. The only code that clears those flags is the runnables themselves (showNow, hideNow) and the opposite request. cancelPending() removes both callbacks but leaves both flags untouched. It runs from onAttachedToWindow and onDetachedFromWindow, so every attach or detach can leave a flag saying "posted" when nothing is posted.

Take a bar that is inflated and has show() called on it before it is attached. postDelayed queues showRunnable and showScheduled becomes true. The view then attaches, and onAttachedToWindow removes the runnable. showScheduled is still true, so only a later hide() will set it back to false. Until then, every later show() skips the post and the spinner never appears. The same thing happens if show() is called at t=0 and the view detaches at t=200, before the 500 ms delay runs out.

The hide side fails in a similar way. Suppose the bar becomes visible at t=500 and hide() arrives at t=700. elapsedTime is 200, which is below 500, so hideRunnable is posted for 300 ms and hideScheduled is true. If the view detaches at t=800, the runnable is removed and the bar stays VISIBLE. When it reattaches, it still shows a spinner the caller has already asked to hide, and it stays there until some later hide() happens to take the else branch.

First, cancelPending() should mean what its name says and clear both flags along with the callbacks. Any future caller of this public method then also leaves the object consistent. Second, the lifecycle hooks should keep the caller's intent instead of throwing it away. On detach, a pending hide is finished at once through hideNow(). The minimum display time only exists to avoid flicker on screen, and a detached view is not on screen. A pending show keeps its flag set so the request is remembered while detached. On attach, I note what was pending, clear everything, and then either finish a leftover hide or re-post the show with the full delay, as long as hideRequested is still false. A hide() called while detached already clears showScheduled and sets hideRequested, so the re-post is correctly skipped in that case.

I considered simply dropping the removeCallbacks calls from the lifecycle hooks. View posts made while detached are held and run after attach anyway. But that would let a hideRunnable fire on a view that is not in a window, and the delay would silently include time spent detached. Re-posting on attach keeps the delay measured from when the view can actually be seen. I also considered re-posting any pending show only from onDetachedFromWindow, but nothing can be shown until attach, so attach is the right place.

The re-posted show has to use exactly the same delay as show(), and the same minimum time should govern hide(). show() and hide() currently hard-code 500 even though SHOW_DELAY_MS and MIN_SHOW_TIME_MS exist with those values. I switch those literals to the constants so that all three places use one source of truth. Behaviour does not change because both constants equal 500.

Some edge cases need care. A detach followed by show() while detached finds showScheduled already true and does not post, which is fine because attach will post it. An attach with nothing pending leaves all state untouched, so a bar that is GONE from the layout is not shown by accident. Detach then attach with a hide pending finishes the hide on detach, so attach sees nothing pending. On attach I still check hidePending in case a hide was flagged while detached. hideNow() resets startTimeMillis to -1, so a later hide() takes the immediate GONE path.

A test should call show() before attaching, attach, advance the clock 500 ms, and assert VISIBLE. Today the bar stays in its initial state there. A second test should show, let the bar become visible, call hide() within 500 ms, detach, reattach, and assert GONE. A third should check that show(), detach, hide(), attach never makes the bar visible.

@@ -25,7 +25,7 @@
         removeCallbacks(hideRunnable);
         hideScheduled = false;
         if (!showScheduled) {
-            postDelayed(showRunnable, 500);
+            postDelayed(showRunnable, SHOW_DELAY_MS);
             showScheduled = true;
         }
     }
@@ -36,9 +36,9 @@
         removeCallbacks(showRunnable);
         showScheduled = false;
         long elapsedTime = System.currentTimeMillis() - startTimeMillis;
-        if (elapsedTime < 500 && startTimeMillis != -1) {
+        if (elapsedTime < MIN_SHOW_TIME_MS && startTimeMillis != -1) {
             if (!hideScheduled) {
-                postDelayed(hideRunnable, 500 - elapsedTime);
+                postDelayed(hideRunnable, MIN_SHOW_TIME_MS - elapsedTime);
                 hideScheduled = true;
             }
         } else {
@@ -49,18 +49,37 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean showPending = showScheduled;
+        boolean hidePending = hideScheduled;
         cancelPending();
+        // Re-issue a show requested before attach (or while detached) so it is not lost.
+        if (hidePending) {
+            hideNow();
+        } else if (showPending && !hideRequested) {
+            postDelayed(showRunnable, SHOW_DELAY_MS);
+            showScheduled = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean showPending = showScheduled;
+        boolean hidePending = hideScheduled;
         cancelPending();
+        // A pending hide must not be dropped; the minimum show time is moot off-screen.
+        if (hidePending) {
+            hideNow();
+        }
+        // Remember a pending show so it is re-posted on the next attach.
+        showScheduled = showPending;
     }
 
     public final void cancelPending() {
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
+        hideScheduled = false;
+        showScheduled = false;
     }
 
     public DelayedProgressBar(@NonNull Context context, @Nullable2 AttributeSet attrs) {
